The layout of a badge key and the name of the preference store are spelled out again at every read and write in this class, and consuming the badges at a position repeats the same block four times. A slip in any one copy would make saving and consuming quietly look at different records. The key layout and the store name should each be stated once, and the rule for consuming a badge should exist once. Existing saved badges must still be found, and both public methods must return, store and skip exactly what they do today.

Two methods share a contract here that nothing enforces. saveBadge writes a record under a key made of a prefix, the position, the type and a related or unrelated suffix, and changeBadgeState later has to rebuild precisely that string to find the record. The key is concatenated by hand five times, four in changeBadgeState and once in saveBadge, and the store name is a literal in all thirteen reads and writes.

The danger is that a mistake here makes no noise. If one copy of the key drifts by an underscore, or one copy of the store name is mistyped, the read most likely gives null, and changeBadgeState treats null as nothing stored. The badge then simply never becomes consumed, with no exception to point at the cause. The class comment even says the two methods must agree, which tells me the agreement rests on care and not on structure.

changeBadgeState adds a second kind of repetition. Its four blocks differ only in the type digit and the related flag; the null check, the isConsume check, the write and the isChange assignment are the same each time. Any future change to what consuming means has to be made four times, and missing one would affect only one sort of badge, which is easy to overlook.

So I want badgeKey to own the layout, loadBadge and storeBadge to own the store, and consumeBadge to own the consuming rule. changeBadgeState then becomes four short calls. I consider a loop over the types and flags instead, but four calls read more plainly than two nested loops around small arrays, and they show at a glance which records are touched. I also keep the order as it is: type 2 related, type 2 unrelated, type 1 related, type 1 unrelated.

The calls are joined with |= on isChange, and that choice matters. A chain with || would stop at the first record that changes and leave the others unconsumed, which would be a real regression, because today every block runs whatever the earlier ones did. The compound operator on booleans always evaluates its right side, so all four records are still visited, and the result is true if any of them changed.

The keys must come out character for character the same, since saved data depends on them. For position 3 the present lines build BADGE_INFO_3_2_related for the first record, and badgeKey(position,2,true) builds the same text. I give badgeKey Object parameters for position and type because changeBadgeState passes a byte and a literal while saveBadge passes fields of Badge; string concatenation prints a boxed value just as it prints the primitive, so no conversion can creep in. The suffix still comes from relateKeyMap, which stays public and untouched.

Take a position 3 where only the type 2 unrelated record exists and is unconsumed. Today the first block reads null and does nothing, the second sets isConsume to true, writes the badge back and sets isChange, and the last two read null, so the method returns true. With consumeBadge the four calls give false, true, false and false, one write happens, and the method again returns true. Calling it a second time gives false both ways, because the stored badge is already consumed and is skipped without a write.

In saveBadge only the way of reaching the store changes. With a stored unconsumed type 2 badge of id 5 and count 2, and an input with id 6 and count 3, the present branch sets inputBadge.count to 5 and stores it; the new lines do the same sum and hand the same object to storeBadge. If the stored badge is already consumed, the count stays 3 and the input overwrites it. I leave these two branches separate, because merging them would be a different cleanup, and the in-place change to the input's count is something a caller may probably observe, so it stays.

I keep the new helpers private. Nothing outside needs to build a key or touch the store directly, and exposing them would invite the same scattering in other classes. The signatures of changeBadgeState and saveBadge stay as they are, so callers have nothing to adapt. The class comment does need new wording, because it warns that the methods must agree, and after this the agreement is guaranteed by the shared helpers.

A test should pin the stored format first: save a badge and check that it sits under the literal key text, written out in the test and not rebuilt by a helper. Next it should fill all four records at one position, call changeBadgeState once and check that every one is consumed, which catches any short circuit. A second call should return false. Finally, the type 2 sum of 2 and 3 giving 5, and a type 1 badge with a new id keeping its own count, would guard the saving path. DataUtils and Utils.getApp() probably need an Android context, so this likely belongs with instrumented tests.

@@ -2,8 +2,8 @@
  * Keeps badge records in a persistent preference store, one per key built from position, type and
  * a related/unrelated suffix. saveBadge merges an incoming badge with whatever is stored under its
  * key, and changeBadgeState marks the four type-1/type-2, related/unrelated records at a position
- * as consumed. Both methods go through the same store and the key layout, so they must agree on
- * it.
+ * as consumed. The key layout lives only in badgeKey and the store is reached only through
+ * loadBadge and storeBadge, so both methods always agree on them.
  */
 package com.zalbevia.teacher.utils;
 
@@ -23,6 +23,18 @@
         relateKeyMap.put(true,"related");
         relateKeyMap.put(false,"unrelated");
     }
+    private static final String STORE_NAME="com_tiantian_student_perpetual";
+
+    // Saved badges are found by this exact text; position and type go into it as they print.
+    private static String badgeKey(Object position,Object type,Boolean isRelated){
+        return "BADGE_INFO_"+position+"_"+type+"_"+relateKeyMap.get(isRelated);
+    }
+    private static Badge loadBadge(String key){
+        return (Badge)DataUtils.GetPreferenceObject(Utils.getApp(),STORE_NAME,key, Badge.class);
+    }
+    private static void storeBadge(String key,Badge badge){
+        DataUtils.SetPreferenceObject(Utils.getApp(),STORE_NAME,key,badge);
+    }
     /**
      * Returns true if at least one of the four records went from unconsumed to consumed, and false
      * when none exist or all were already consumed.
@@ -30,34 +42,21 @@
     public static boolean changeBadgeState(byte position){
         boolean isChange=false;
         // Mark badges of both types (related and unrelated) at this position as consumed
-        String key="BADGE_INFO_"+position+"_2_"+relateKeyMap.get(true);
-        Badge badge=(Badge)DataUtils.GetPreferenceObject(Utils.getApp(),"com_tiantian_student_perpetual",key, Badge.class);
+        // (|= runs every call, even after one has reported a change)
+        isChange|=consumeBadge(badgeKey(position,2,true));
+        isChange|=consumeBadge(badgeKey(position,2,false));
+        isChange|=consumeBadge(badgeKey(position,1,true));
+        isChange|=consumeBadge(badgeKey(position,1,false));
+        return isChange;
+    }
+    private static boolean consumeBadge(String key){
+        boolean isChange=false;
+        Badge badge=loadBadge(key);
         // A null result means nothing is stored under this key, and an already consumed badge is
         // skipped, so neither case counts as a change.
         if(badge!=null&&!badge.isConsume){
             badge.isConsume=true;
-            DataUtils.SetPreferenceObject(Utils.getApp(),"com_tiantian_student_perpetual",key,badge);
-            isChange=true;
-        }
-        key="BADGE_INFO_"+position+"_2_"+relateKeyMap.get(false);
-        badge=(Badge)DataUtils.GetPreferenceObject(Utils.getApp(),"com_tiantian_student_perpetual",key, Badge.class);
-        if(badge!=null&&!badge.isConsume){
-            badge.isConsume=true;
-            DataUtils.SetPreferenceObject(Utils.getApp(),"com_tiantian_student_perpetual",key,badge);
-            isChange=true;
-        }
-        key="BADGE_INFO_"+position+"_1_"+relateKeyMap.get(true);
-        badge=(Badge)DataUtils.GetPreferenceObject(Utils.getApp(),"com_tiantian_student_perpetual",key, Badge.class);
-        if(badge!=null&&!badge.isConsume){
-            badge.isConsume=true;
-            DataUtils.SetPreferenceObject(Utils.getApp(),"com_tiantian_student_perpetual",key,badge);
-            isChange=true;
-        }
-        key="BADGE_INFO_"+position+"_1_"+relateKeyMap.get(false);
-        badge=(Badge)DataUtils.GetPreferenceObject(Utils.getApp(),"com_tiantian_student_perpetual",key, Badge.class);
-        if(badge!=null&&!badge.isConsume){
-            badge.isConsume=true;
-            DataUtils.SetPreferenceObject(Utils.getApp(),"com_tiantian_student_perpetual",key,badge);
+            storeBadge(key,badge);
             isChange=true;
         }
         return isChange;
@@ -65,16 +64,16 @@
     public static void saveBadge(Badge inputBadge){
         // The type is part of the key, so the stored badge read below always has the same type as
         // the input.
-        String key="BADGE_INFO_"+inputBadge.position+"_"+inputBadge.type+"_"+relateKeyMap.get(inputBadge.isRelated);
-        Badge badge=(Badge)DataUtils.GetPreferenceObject(Utils.getApp(),"com_tiantian_student_perpetual",key, Badge.class);
+        String key=badgeKey(inputBadge.position,inputBadge.type,inputBadge.isRelated);
+        Badge badge=loadBadge(key);
         if(badge==null){
-            DataUtils.SetPreferenceObject(Utils.getApp(),"com_tiantian_student_perpetual",key,inputBadge);
+            storeBadge(key,inputBadge);
         }else {
             // A stored type-1 badge is replaced only when the id differs, and its count is never
             // summed.
             if(badge.type==1){
                 if(inputBadge.id!=badge.id){
-                    DataUtils.SetPreferenceObject(Utils.getApp(),"com_tiantian_student_perpetual",key,inputBadge);
+                    storeBadge(key,inputBadge);
                 }
             }else {
                 // A new id on an unconsumed badge adds the old count to the input object, which is
@@ -83,9 +82,9 @@
                 // nothing.
                 if(inputBadge.id!=badge.id&&!badge.isConsume){
                     inputBadge.count=inputBadge.count+badge.count;
-                    DataUtils.SetPreferenceObject(Utils.getApp(),"com_tiantian_student_perpetual",key,inputBadge);
+                    storeBadge(key,inputBadge);
                 }else if(inputBadge.id!=badge.id&&badge.isConsume){
-                    DataUtils.SetPreferenceObject(Utils.getApp(),"com_tiantian_student_perpetual",key,inputBadge);
+                    storeBadge(key,inputBadge);
                 }
             }
         }
